On Android 8 and later the "saving" notification has an empty body, so while several items are being written to the audio cache the user cannot tell which one is being saved. Once the first queued request finishes, the service also leaves the foreground and later queued requests run without any notification. The notification should name the item being saved, and show it for every queued request while that request runs.

On API 26 and above, onStartCommand builds a NotificationCompat notification with the saving title and setContentText(""), then calls startForeground. onHandleIntent runs one request at a time on the worker thread. At its end it calls stopForeground(true) and clears isForeground. Every request is started through onStartCommand before it is queued, so when the first one finishes, any requests still queued have already passed through onStartCommand. They then run with the service no longer in the foreground and with no notification at all. Even while the service is in the foreground, the body never says what is being saved.

The request already carries the identifying value: the KEY extra, which onHandleIntent checks is non-empty before it does any work. So once the filename, key and path checks pass, I put the service back in the foreground with a notification whose text is that key. That covers both the missing body and the queued requests that lose the notification. I move the builder chain into one helper that takes the body text, so onStartCommand and onHandleIntent build the same notification. A second builder in onHandleIntent would drift from the first.

There is a catch. onStartCommand runs on the main thread for each new start, even while an earlier request is being saved. If it kept passing an empty string, every new queued request would blank out the name of the item in progress. So I hold the current text in a volatile field. The worker thread sets it, and the main thread reads it, which is why it is volatile. onStartCommand builds its notification from that field. The cleanup at the end of onHandleIntent resets it to an empty string before leaving the foreground, so a later start does not show a name that is already finished. A CANCEL still posts the notification with whatever text is current and then stops the foreground right away, as before.

Edge cases: below API 26 nothing changes, because both the onHandleIntent call and the onStartCommand call are guarded by Build.VERSION.SDK_INT >= 26. A request with an empty filename, key or path never reaches the new call, so it still only sends the error broadcast. The broadcasts themselves, their actions and extras, stay the same. A test should check that on API 26, a SET_DOWNLOADED with KEY "track42" shows "track42" as the notification text while the map loads and saves. It should also check that a second start arriving during that work does not clear the text.

Take two SET_DOWNLOADED requests, KEY "a" then KEY "b", on API 26. Today the notification text is "" throughout. After "a" finishes, stopForeground runs and "b" is saved with no notification. With the change, the text reads "a" while "a" is saved. The start for "b", arriving meanwhile, keeps it at "a". When "b" begins, the service re-enters the foreground showing "b". After "b" finishes, the text resets to "" and the foreground ends.

@@ -27,6 +27,11 @@
 	 * otherwise.
 	 */
 	private CancelableTask downloadTask;
+	/**
+	 * Key of the item being saved, shown as the notification text; empty when no save runs.
+	 * Written on the worker thread and read in onStartCommand.
+	 */
+	private volatile String savingText = "";
 	
 	//Notification
 		private static int notificationId = R.id.audio_cache_save_notification;
@@ -120,6 +125,13 @@
 						if (path !=null && path.length() >0)
 							{
 							AudioCacheMap audioCacheMap = new AudioCacheMap();
+							//show which item is being saved
+								if (Build.VERSION.SDK_INT >= 26)
+									{
+									savingText = key;
+									isForeground=true;
+									startForeground(notificationId,buildSavingNotification(savingText));
+									}//end if >= api 26
 							//update existing cache item
 								//load map
 									final CancelableTask loadTask = new CancelFlag();
@@ -201,12 +213,26 @@
 					}//end if cancel
 			}//end if we have a intent
 		//leave the foreground
+		savingText = "";
 		if (isForeground)
 			{
 			isForeground=false;
 			stopForeground(true);
 			}//end if is foreground
 		}//end onHandleIntent(Intent intent);
+	/**
+	 * Builds the saving notification with the given text as its body.
+	 */
+	private Notification buildSavingNotification(String text)
+		{
+		return new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
+				.setContentTitle(getString(R.string.audio_notification_saving))
+				.setContentText(text)
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setSmallIcon(R.drawable.ic_save_white_24dp)
+				.setShowWhen(false)
+				.build();
+		}//end buildSavingNotification(String text);
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 		{
@@ -214,16 +240,10 @@
 			{
 			Notification notification = null;
 			// From API 26, every start, CANCEL included, first puts the service in the foreground
-			// with the saving notification.
+			// with the saving notification, keeping the name of any item still being saved.
 			if (Build.VERSION.SDK_INT >= 26)
 				{
-				notification = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
-						.setContentTitle(getString(R.string.audio_notification_saving))
-						.setContentText("")
-						.setCategory(Notification.CATEGORY_SERVICE)
-						.setSmallIcon(R.drawable.ic_save_white_24dp)
-						.setShowWhen(false)
-						.build();
+				notification = buildSavingNotification(savingText);
 				//start foreground
 					isForeground=true;
 					startForeground(notificationId,notification);
